Every time a request notification arrives, the main screen checks whether it reports a completed service. It does this by running a case-insensitive comparison of the raw message_type against a string it spells out itself. The bean that Gson fills from the push payload gives no way to ask this directly. So each check scans the text again, and each caller has to repeat the literal. I want the notification to answer these questions cheaply: answer at once when the text cannot match, and answer repeated checks on the same object without rescanning. The JSON the bean reads must stay exactly as it is.

Today the class is a flat holder. message_type is a plain String, and getMessage_type returns it untouched. The header comment says so outright: each setter and getter only stores or returns a field. The interpretation lives in the activity. It parses the push payload with a default GsonBuilder, then calls compareToIgnoreCase against "NearbyTellerServiceCompleted" and tests the result for zero. That is the path run for every notification shown, and it is probably repeated wherever a handler needs to branch on the type again.

compareToIgnoreCase is the wrong tool for an equality test. It always walks the characters up to the first difference, folding case on each pair that differs, and computes an ordering that the caller throws away. When the lengths differ it still scans the whole common prefix before it can answer. The prefix "NearbyTellerService" is shared by every message type in this family, so a non-matching type still gets 19 characters compared before the answer comes back. Nothing is remembered between calls either, so asking twice about the same notification costs the same twice.

I want the bean to own this question. I will add a public constant for the completed message type, so the literal has one home. I will add isServiceCompleted(), which uses equalsIgnoreCase. That method rejects a length mismatch before touching any character. Its result is kept in a small int field holding one of three states: not yet known, completed, or something else. I will also add isMessageType(String) for the other comparisons a caller is likely to make, with the same length short-circuit, so no caller needs compareToIgnoreCase for equality.

The remembered state must not leak into the wire format. Gson with default settings skips both static and transient fields, so I make the constants static and the cache field transient. The parsed JSON then maps onto exactly the same set of fields as before. When Gson builds the object, it either runs the implicit no-arg constructor, which sets the initializer value KIND_UNKNOWN, or it allocates without a constructor, which leaves the int at 0. KIND_UNKNOWN is 0, so both routes start in the unknown state. Gson writes message_type straight into the field, not through the setter, and that is fine here: the cache starts unknown and is filled on first use.

The setter is the one place where message_type can change after that. setMessage_type therefore resets the state to unknown, or a reused object would report a stale answer. That reset is the only change to existing methods. Every other getter and setter keeps its body, and getMessage_type still returns the raw string, so the activity's present line still compiles and behaves exactly as now. The header comment becomes false once one derived value exists, so I rewrite its last sentence to say what is kept and when it is dropped.

Equivalence with the current test matters. compareToIgnoreCase treats two chars as equal if they are the same, or equal after toUpperCase, or equal after toLowerCase of those upper forms. equalsIgnoreCase goes through regionMatches, which accepts exactly the same pairs. A string therefore matches under the new method precisely when the old expression gives zero, as long as message_type is set.

One difference is null. With no message_type in the payload, the activity's current expression throws a NullPointerException. The new methods return false instead, because the check is called on the constant or on the argument, with message_type passed in. That only affects callers that move to the new methods, and treating a missing type as not completed is the sensible reading. isMessageType also returns false for a null argument rather than throwing.

Two examples show the effect. Take message_type "NearbyTellerServiceRequest", which is 26 characters, against the 28-character completed type. The present expression compares 19 matching characters and stops at 'R' versus 'C' with a nonzero result. isServiceCompleted sees 26 against 28 and answers false without reading a character, and a second call just reads the stored KIND_OTHER. Now take "nearbytellerservicecompleted". Both the present expression and the new method scan all 28 characters and report a match. After that first call, the new method answers true from KIND_SERVICE_COMPLETED.

I considered caching the lowercased type instead, or interning the string. Both still leave a character comparison on every call and keep the literal scattered through callers. A single int read is cheaper and says what the caller actually means. The object is built per notification and handed to listeners such as AcceptClickListener. If it crossed threads, the worst case would be a second thread recomputing the same answer, because the state only moves from unknown to one fixed value for a given message_type.

A test should parse a payload with a default Gson. It should check that isServiceCompleted is true for the completed type in mixed case and false for another type of different length. It should check that serializing the object back out yields no messageKind or constant fields. It should check that calling setMessage_type after a first query changes the answer. Finally, isMessageType should return false for a null argument and for a null message_type.

@@ -2,11 +2,23 @@
  * Holds the fields of a notification about a user's request: message type, request and user ids,
  * amount, fee, currency code and symbol, service type and its display name, address, user name,
  * distance and role. It is a flat bean with no message or status_code envelope, unlike the
- * response wrappers in this package. Each setter and getter only stores or returns a field.
+ * response wrappers in this package. Each setter and getter stores or returns a field; the one
+ * derived value, whether message_type names a completed service, is worked out on first use and
+ * kept until setMessage_type changes the type.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
 public class UserRequestGCMNotify {
+
+    /**
+     * message_type sent when a nearby teller service is completed. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String MESSAGE_TYPE_SERVICE_COMPLETED = "NearbyTellerServiceCompleted";
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SERVICE_COMPLETED = 1;
+    private static final int KIND_OTHER = 2;
 
     private String message_type;
     private String service_recommend_id;
@@ -32,9 +44,41 @@
      */
     private int distance;
     private String role;
+    /**
+     * Result of matching message_type against MESSAGE_TYPE_SERVICE_COMPLETED, worked out on first
+     * use. Transient, so Gson skips it and a freshly parsed notification starts at KIND_UNKNOWN.
+     */
+    private transient int messageKind = KIND_UNKNOWN;
 
     public String getMessage_type() {
         return message_type;
+    }
+
+    /**
+     * Whether message_type names a completed service, matched ignoring case exactly as
+     * compareToIgnoreCase(...) == 0 would. equalsIgnoreCase gives up at once when the lengths
+     * differ, and the answer is kept so repeated checks on the same notification do not scan the
+     * text again. A missing message_type is not a completed service.
+     */
+    public boolean isServiceCompleted() {
+        int kind = messageKind;
+        if (kind == KIND_UNKNOWN) {
+            kind = MESSAGE_TYPE_SERVICE_COMPLETED.equalsIgnoreCase(message_type)
+                    ? KIND_SERVICE_COMPLETED : KIND_OTHER;
+            messageKind = kind;
+        }
+        return kind == KIND_SERVICE_COMPLETED;
+    }
+
+    /**
+     * Whether message_type equals type ignoring case, the same test as compareToIgnoreCase(...) == 0
+     * but stopping at once on a length mismatch. A missing message_type or type matches nothing.
+     */
+    public boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(message_type);
     }
 
     public String getService_recommend_id() {
@@ -87,6 +131,7 @@
 
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
+        this.messageKind = KIND_UNKNOWN;
     }
 
     public void setService_recommend_id(String service_recommend_id) {
